The push setup works out the application's brand twice: once while choosing the notification icon and again while filling in the server credentials. Nothing ties the two answers together. The same method also buries the handful of brand-specific choices among a long run of values that are identical for everyone, so it is hard to see what really differs per brand. Please make one brand decision govern the whole setup, and separate the notification look and the common settings from the brand-specific part. Every brand, and an application without one, must end up with exactly today's configuration.

The setup method casts the application context to Application and then, in two separate spots, evaluates the same expression: a safe cast to BrandApplication followed by a read of appType. The first result selects the small icon, the second selects the URL, client id and private key. Both can be null, and each spot has its own null branch. The two reads probably always agree, because a brand is hardly something that changes during startup, but the method states the rule twice and leaves the reader to confirm that the copies match.

The cause is simply how the method is laid out. It is one nested block in which the manager is the receiver, the settings object becomes a second receiver inside it, and the brand is looked up wherever it happens to be needed. The icon choice is the most awkward piece: it pipes a nullable value through let only to have something to switch on, inside the argument of a setter call. Ten assignments that have nothing to do with the brand then follow directly after the brand switch, in the same lambda.

I want the brand resolved once, right after the application is obtained, and held in a local named appType. It has to stay nullable, since an application that is not a BrandApplication is a supported case with its own icon and with its URL, id and key untouched. Both decisions then take that local. If the way the brand is found ever changes, there is one expression to alter, and the icon and the credentials cannot drift apart.

With the brand in hand, two parts move out of the method. The icon colour and small icon go into a private extension on SMManager that receives the brand, with the icon choice itself as a small function returning an Int. The ten common assignments go into a private extension on SMSettings that takes no brand at all. That missing parameter is useful in itself: it says that nothing in there may vary by brand. As extensions, both bodies can keep the unqualified setter calls and property assignments they have now.

I considered a small holder type carrying the icon, URL, id and key for each brand, with a single switch producing it. It is tempting, but the null case does not fit well: today it picks an icon while leaving the three server values alone, so the holder would need optional fields or a second path for applying them. It would also mean relocating the credentials for no change in outcome. Keeping that switch where it is, and only giving it the shared local as its subject, is the smaller and safer step.

Take an application whose brand is the first AppType constant. Under the present lines, the first lookup yields that constant and the icon becomes 2131231172; then the second lookup yields it again and the matching credentials are assigned. Under the new lines, appType holds the constant from the start, the icon function returns 2131231172 for it, and the credential switch enters the same branch. For the second constant the icon is 2131231044 both before and after.

Now take a plain Application that is not a BrandApplication. At present the safe cast gives null, let passes that null into the switch, and the icon is 2131231072; the later switch hits its empty null branch. With the new lines appType is null, the icon function returns 2131231072, and the empty branch is reached just the same. The common values are still applied afterwards, so this application keeps hourly in-app refresh, notifications enabled and geolocation off, as it does today.

Order deserves care, because the SDK may be sensitive to it. The static fields on SMManager are still written before the instance is fetched, the colour is still set before the icon, the brand values still go in before the common ones, and start still comes last. The one shift is that appType is now read before those static writes instead of after them. That matters only if reading it depends on the SDK already being prepared, which is improbable for a brand property but worth a quick check in BrandApplication.

Both switches remain exhaustive over the nullable AppType without an else branch. I want to keep that property deliberately: if another brand is ever added, the icon function refuses to compile until someone picks an icon, since its result is used as a value. An else would quietly hand the new brand the fallback icon. The comments need attention too: the one beside the application cast speaks of several brand lookups, which becomes wrong, and the file's opening description should mention the single read and the order in which settings are filled.

A test should pin the outcome and not the new structure. For each of the two brands and for a plain Application, it should check the small icon passed to the manager, the colour #777774, and the settings object given to start, including that the plain case leaves URL, id and key at whatever a fresh SMSettings holds. An application double that counts reads of appType could also assert exactly one read per setup, which, together with the earlier moment of that read, is the only difference an outside observer could notice.

@@ -1,8 +1,9 @@
 /*
  * Configures and starts the push SDK, choosing the notification icon and server credentials by the
  * application's brand type. a() returns only TimberInitializer's class. b(context) does the setup:
- * it sets the static activity and debug fields on SMManager, then sets the icon color and icon on
- * the shared instance. It then fills an SMSettings and passes it to start with the application.
+ * it reads the brand type once, sets the static activity and debug fields on SMManager, then sets
+ * the icon color and icon on the shared instance. It then fills an SMSettings, brand values first
+ * and common values after, and passes it to start with the application.
  */
 package com.obrovia.notifications
 
@@ -31,29 +32,22 @@
 
     override fun b(context: Context) {
         // b receives any Context. Its applicationContext is cast to Application, which the brand
-        // lookups and start below use.
+        // lookup and start below use.
         val application = context.applicationContext as Application
+        // The brand is read once here, so the icon and the credentials always follow the same
+        // answer. It is null if the application is not a BrandApplication.
+        val appType = (application as? BrandApplication)?.appType
 
         // Initialize the SDK
         SMManager.NOTIFICATION_ACTIVITY = MainActivity::class.java
         SMManager.MAIN_ACTIVITY = MainActivity::class.java
         SMManager.DEBUG = false
         with(SMManager.getInstance()) {
-            setNotificationIconColor(Color.parseColor("#777774"))
-            // The brand comes from BrandApplication.appType. If the application is not a
-            // BrandApplication, the safe cast gives null, and the null branch picks the third icon
-            // resource.
-            setNotificationSmallIcon((application as? BrandApplication)?.appType.let {
-                when (it) {
-                    AppType.PRAXIS -> 2131231172
-                    AppType.ALPHACOMM_DIY -> 2131231044
-                    null -> 2131231072
-                }
-            })
+            applyNotificationStyle(appType)
             val settings = SMSettings().apply {
                 // PRAXIS and ALPHACOMM_DIY each get their own client id and private key. The null
                 // branch leaves the URL, id and key untouched.
-                when ((application as? BrandApplication)?.appType) {
+                when (appType) {
                     AppType.PRAXIS -> {
                         WebServiceUrl =
                             "https://mobile.slgnt.eu/mobilepush/api/"
@@ -74,21 +68,37 @@
                     }
                     null -> {}
                 }
-                // These values apply to every brand: hourly in-app refresh, pushes shown as
-                // notifications, no geolocation, and push messages added to the in-app list.
-                ClearCacheIntervalValue = SMClearCache.Auto
-                InAppContentRefreshType = SMInAppRefreshType.Hourly
-                InAppMessageRefreshType = SMInAppRefreshType.Hourly
-                RemoteMessageDisplayType = SMRemoteMessageDisplayType.Notification
-                LoadCacheAsynchronously = false
-                DoNotFetchTheToken = false
-                DoNotListenToThePush = false
-                ConfigureGeolocation = false
-                EnableNotifications = true
-                AddInAppMessageFromPushToInAppMessageList = true
+                applyCommonValues()
             }
             // start runs last, after every SMSettings field above is assigned.
             start(settings, application)
         }
     }
+
+    private fun SMManager.applyNotificationStyle(appType: AppType?) {
+        setNotificationIconColor(Color.parseColor("#777774"))
+        setNotificationSmallIcon(smallIconFor(appType))
+    }
+
+    // Without a brand, the null branch picks the third icon resource.
+    private fun smallIconFor(appType: AppType?): Int = when (appType) {
+        AppType.PRAXIS -> 2131231172
+        AppType.ALPHACOMM_DIY -> 2131231044
+        null -> 2131231072
+    }
+
+    // These values apply to every brand: hourly in-app refresh, pushes shown as notifications, no
+    // geolocation, and push messages added to the in-app list.
+    private fun SMSettings.applyCommonValues() {
+        ClearCacheIntervalValue = SMClearCache.Auto
+        InAppContentRefreshType = SMInAppRefreshType.Hourly
+        InAppMessageRefreshType = SMInAppRefreshType.Hourly
+        RemoteMessageDisplayType = SMRemoteMessageDisplayType.Notification
+        LoadCacheAsynchronously = false
+        DoNotFetchTheToken = false
+        DoNotListenToThePush = false
+        ConfigureGeolocation = false
+        EnableNotifications = true
+        AddInAppMessageFromPushToInAppMessageList = true
+    }
 }
